The left conversation row sets up its five click handlers again on every bind, each tied to the History and position of that bind. Rows are rebound constantly while scrolling, so this is repeated work, and it buries the part of binding that actually draws the row. Set the handlers up once per row view and have them act on whichever History and position were bound last. Toggling, collecting, copying, enlarging and playing must do what they do today, and a null History must still leave the row as it was. A row never bound to a History may take taps but must ignore them.

The bind method currently does two jobs. It draws the state of one History, and it also installs five click listeners: one on the root, and one each for the collect, copy, enlarge and play click views. Every listener is a closure over the history and position arguments, so it is only right for the bind that created it. That is why the installation has to be repeated each time the holder is given another row.

What happens on a tap never varies between rows; only the History and the position do. If the holder remembers those two values, the listeners can be installed when it is constructed and can look the values up when a tap arrives. Bind is then left with storing the pair and painting the views. The adapter creates the holder with the binding as its only argument, so the constructor signature stays exactly as it is.

Take a holder bound to one History at position 3 and later to another at position 7. At present the first bind creates five listeners and the second creates five more that replace them, and a tap on copy calls itemCopy with the second History and 7. With the new arrangement the five listeners exist from construction, the two binds only overwrite the remembered pair, and the same tap still calls itemCopy with the second History and 7. The result is identical, and the cost per bind falls to two assignments.

The null case needs care. Bind returns early on a null History before touching any listener, so a holder that showed a row earlier keeps both its views and its old click targets. I store the pair only after that return, which preserves this: after a bind at position 3 and then a null bind at 4, taps still go out with the first History and 3. Clearing the pair on null would look tidy, but the row would go on showing text whose icons no longer respond.

There is one state that did not exist before: a holder with listeners but no History yet. The remembered History starts as null, and the shared click helper returns without doing anything in that case, so the initial position of -1 never reaches the view model. The only outward trace is that the views become clickable at construction instead of at the first real bind, so such a row swallows a tap where it previously had no listener. I accept that, since there is nothing useful for the tap to do.

I considered asking the holder for its live position at click time instead of remembering the bound one. That would change which index the view model receives whenever rows have moved without being rebound, which is a different behaviour and deserves its own decision. Here the position stays the one given at the last bind, as it is now. I also considered five separate null checks, one per listener, but a single helper that takes the view and an action receiving the History and position keeps the guard in one place and leaves each handler as short as it is today.

The collect handler has an ordering that has to survive. It calls itemCollect and then repaints the icon from the same History object, so that a change to isStartMarker shows at once. The helper reads the remembered History once, before running the action, and passes it in as an argument. Both steps therefore work on one object even if the view model were to cause a rebind in between. The view model itself is still read from the binding at the moment of the tap, so one assigned after construction is picked up without trouble.

The root toggle moves over with its logic intact: it still looks at the visibility of the control group, flips it, and passes the matching flag to enlarge. The comment in bind about the view model's flag and the visibility staying in step therefore remains true. The opening comment of the file does need rewording, because it says the position is captured at bind time, which suggests listeners made per bind. The remark about a null History should also say that the remembered row is left alone.

A test should bind one holder twice with different History objects and positions, tap each click view, and check that only the second pair reaches the view model, exactly once per tap. A second test should follow a real bind with a null one and check that taps still carry the real pair. A third should tap a holder that was never bound and check that the view model is not called. For collect, it is worth asserting that the icon reflects isStartMarker after itemCollect has changed it.

@@ -1,7 +1,7 @@
 /*
  * Binds a History into the left text row: source and target text, the collect icon, an expandable
- * control group and a play icon. Clicks are forwarded to the view model together with the History
- * and the position captured at bind time. Expanded, collected and playing states are recomputed on
+ * control group and a play icon. The click handlers are set once per holder and forward the History
+ * and position of the latest bind to the view model. Expanded, collected and playing states are recomputed on
  * every bind, so recycled views do not keep state from an earlier row.
  */
 package com.cylerex.master.ui.main.v2
@@ -16,9 +16,36 @@
 
 class ConversationLeftHolder(private val binding: MolItemConversationLeftTextBinding) : ConversationHolder(binding) {
 
+    // The row the views show, set together by each bind with a History and read by the clicks.
+    private var boundHistory: History? = null
+    private var boundPosition = -1
+
+    init {
+        onRowClick(binding.root) { history, _ ->
+            if (binding.molFaceControlGroup.visibility == View.VISIBLE) {
+                binding.molFaceControlGroup.visibility = View.GONE
+                binding.viewModel?.enlarge(history, false)
+            } else {
+                binding.molFaceControlGroup.visibility = View.VISIBLE
+                binding.viewModel?.enlarge(history, true)
+            }
+        }
+        onRowClick(binding.molFaceCollectIconClick) { history, position ->
+            binding.viewModel?.itemCollect(history, position)
+            // The icon is re-read from the same History object after itemCollect, so it shows any
+            // change itemCollect made to isStartMarker.
+            updateCollect(binding, history)
+        }
+        onRowClick(binding.molFaceCopyIconClick) { history, position -> binding.viewModel?.itemCopy(history, position) }
+        onRowClick(binding.molFaceEnlargeIconClick) { history, position -> binding.viewModel?.itemEnlarge(history, position) }
+        onRowClick(binding.molFacePlayIconClick) { history, position -> binding.viewModel?.itemPlay(history, position) }
+    }
+
     override fun bind(history: History?, position: Int) {
-        // A null History, as given for the trailing saying row, leaves the views unchanged.
+        // A null History, as given for the trailing saying row, leaves the views and the bound row unchanged.
         history ?: return
+        boundHistory = history
+        boundPosition = position
         binding.molFaceSourceText.text = history.source_result
         binding.molFaceDestText.text = history.target_result
         updateCollect(binding, history)
@@ -29,36 +56,12 @@
         } else {
             binding.molFaceControlGroup.visibility = View.GONE
         }
-        binding.root.setOnClickListener {
-            if (binding.molFaceControlGroup.visibility == View.VISIBLE) {
-                binding.molFaceControlGroup.visibility = View.GONE
-                binding.viewModel?.enlarge(history, false)
-            } else {
-                binding.molFaceControlGroup.visibility = View.VISIBLE
-                binding.viewModel?.enlarge(history, true)
-            }
-        }
         if (history.isVoicePlay) {
             binding.molFacePlayIcon.visibility = View.VISIBLE
             binding.molFacePlayIconClick.visibility = View.VISIBLE
         } else {
             binding.molFacePlayIcon.visibility = View.GONE
             binding.molFacePlayIconClick.visibility = View.GONE
-        }
-        binding.molFaceCollectIconClick.setOnClickListener {
-            binding.viewModel?.itemCollect(history, position)
-            // The icon is re-read from the same History object after itemCollect, so it shows any
-            // change itemCollect made to isStartMarker.
-            updateCollect(binding, history)
-        }
-        binding.molFaceCopyIconClick.setOnClickListener {
-            binding.viewModel?.itemCopy(history, position)
-        }
-        binding.molFaceEnlargeIconClick.setOnClickListener {
-            binding.viewModel?.itemEnlarge(history, position)
-        }
-        binding.molFacePlayIconClick.setOnClickListener {
-            binding.viewModel?.itemPlay(history, position)
         }
         // The animated icon is used only for the row at currentPlayClickIndex while the status is
         // START. The -1 fallback never matches a bound position.
@@ -71,6 +74,14 @@
         }
     }
 
+    // Runs the action with the row bound last; clicks before the first History are ignored.
+    private fun onRowClick(view: View, action: (History, Int) -> Unit) {
+        view.setOnClickListener {
+            val history = boundHistory ?: return@setOnClickListener
+            action(history, boundPosition)
+        }
+    }
+
     private fun updateCollect(binding: MolItemConversationLeftTextBinding, history: History) {
         if (history.isStartMarker) {
             binding.molFaceCollectIcon.setImageResource(R.drawable.mol_face_collected_icon)
